Loading the preset vehicle data can destroy the data the app already has. Each app table is cleared before its preset rows are read, so a failed read leaves a table empty. A preset file with the wrong version is rebuilt without rows, and all four app tables are then emptied silently. Existing rows should survive an unreadable or completely empty preset file, and such an empty file should not stay on the device. Callers should be able to find out whether the preset data was applied. A single empty preset table should still empty its counterpart.

The load works table by table: it calls deleteAll on the app's table, queries the matching preset table, then inserts what came back. The destructive step comes before the step that can fail, so the app gives up good rows before it knows whether there is anything to put in their place. Nothing in the method looks at the size of a list either, so an empty result is treated exactly like a full one.

The second half of the problem sits in the open helper. When the version stored in the file differs from DB_VERSION, which is 4, onUpgrade or onDowngrade drops every table and recreates it empty. When the file has no schema at all, for instance because the copy did not produce one, onCreate builds empty tables. In all three cases the helper returns a perfectly valid database with nothing in it, and the load carries that emptiness over into the app's tables.

Take a preset file stamped with version 3 and an app whose VehicleInfoTable holds 200 rows. Today onUpgrade runs with 3 and 4, the preset tables come back empty, all four queries return empty lists, and every app table ends with no rows. With the new order the four lists are read first, they are all empty, the load stops before the first deleteAll, and the 200 rows are still there.

A second input shows the ordering fault on its own. Suppose the file is at version 4 and has vehicle and text rows, but the VIN code query throws. Today the vehicle and text tables are already replaced, VINCodeTable is already cleared, and TyreInfoTable still has its old rows, so the app is left with a mixture. With all reads done up front the same exception reaches the caller, but no app table has been touched when it does.

So I split the work into a read phase and a write phase. readPresetRows gathers the four lists into a small holder, PresetRows, and loadPreLoadDataBase only starts clearing once that holder is complete. The write phase keeps the present table order and the present insert calls, including insertOrUpdate for the tyre rows where the others use insertOrReplaceList. The lists stay raw because that is how this code already hands them to the table classes.

The rule for refusing a preset is deliberately narrow: all four lists must be empty. The comment on the load states that an empty preset table leaves the matching app table empty, and a preset that ships vehicles but no VIN codes may well mean it. With 120 vehicle rows and zero VIN code rows, VINCodeTable is still cleared. Refusing per table would quietly change that, and stale VIN codes next to new vehicles could be worse than none.

I consider having the helper alone decide, by remembering that it rebuilt the schema and skipping the load on that basis. That is not enough. Once rebuilt, the file carries version 4, so opening it again triggers none of the callbacks and it looks healthy while still being empty. Checking the rows catches both the first opening and any later one. Throwing from the upgrade callbacks is the other option, but it would turn a silent case into an exception that callers may not expect.

The leftover file needs handling too. Whether copyPresetDataBase overwrites an existing file still has to be checked; if it skips the copy when one is present, an emptied file would block every later attempt. Removing it after a refused load costs nothing, since it has no rows in the four tables, and gives the next attempt a clean start. If the copy always overwrites, the removal is merely harmless. deleteDatabase on the context resolves the same name the helper is given.

Removal has to follow closing, so discardPresetFile calls closeDataBase first and then lets go of both the helper and the session. A caller that closes afterwards, as LoadConfigActivity does right after initDataBaseManager, then finds no helper and gets the do-nothing behaviour the comment on closeDataBase promises. I extend that comment to name the new situation. If the deletion itself fails I log it and carry on, because the app's tables are safe either way.

For the caller's side I add isPresetApplied instead of changing the return type of initDataBaseManager. The method keeps its signature, and the existing calls compile as they do now. The private isInit flag is no substitute: it becomes true before the load starts, so it says only that the preset database was opened. The new flag is reset at the start of every initDataBaseManager call and takes the result of the load, so it also stays false when a read or an insert throws, even on a reused instance.

The upgrade and downgrade callbacks already assemble a sentence describing what they do and then discard it. That sentence is exactly the explanation missing when a preset is refused, so I keep it in a field on the helper and include it in the error line. In the version 3 example the message contains "Upgrading schema from version 3 to 4 by dropping all tables". The load also builds a string from the whole vehicle list and discards it; that has no use in the new read step, so it does not move there.

There is a cost: all four lists are in memory together before the first insert, where today they are fetched one after another. They are already local variables of a single method, so the peak is probably little different, and preset lookup data of this kind should be modest. I accept that in exchange for knowing that every read succeeded.

This does not make the write phase atomic. If an insert fails halfway through, earlier tables hold new rows and the current one may be short. Closing that gap would need a transaction around the app's own session, which belongs to the table classes and not to the preset session used here. I leave that boundary alone; the failures dealt with here are the ones that arise from the preset file itself.

Tests should pin down four situations with seeded app tables: a full preset replaces everything and isPresetApplied is true; a preset at version 3 leaves every app row, reports false, and its file is gone; a preset with only the VIN table empty clears VINCodeTable and still reports true; and a preset query that throws leaves all four app tables intact. A call to closeDataBase after the refused load should pass without error, and a second initDataBaseManager with a good file should then succeed.

@@ -1,8 +1,10 @@
 /*
  * Fills VehicleInfoTable, VehicleTextTable, VINCodeTable and TyreInfoTable from the preset
  * database file raldarex_preload.db. initDataBaseManager copies the preset file into place, opens
- * it through PreloadOpenHelper, and then, for each of the four tables, deletes every existing row
- * and inserts every row read from the preset file. The preset file uses the same DaoMaster schema
+ * it through PreloadOpenHelper, and reads all four preset tables before it touches the app's own.
+ * Only then, for each of the four tables, does it delete every existing row and insert every row
+ * read from the preset file. A preset file without a single row is not applied: the app's tables
+ * stay as they are and the file is removed. The preset file uses the same DaoMaster schema
  * as FXDataBaseManager's database. closeDataBase releases the preset file once the caller is done.
  */
 package com.raldarex.db;
@@ -35,7 +37,7 @@
 
     /**
      * Any other version stored in the opened file makes the helper drop and recreate all tables,
-     * which empties the preset data.
+     * which empties the preset data. Such a file is not applied to the app's tables.
      */
     public static final int DB_VERSION = 4;
 
@@ -48,9 +50,11 @@
     //预加载数据库
     private PreloadOpenHelper mOpenHelper;
     private DaoSession mDaoSessionPreload;
-
-    /**
-     * The session created here is what loadPreLoadDataBase reads from, so this must run after the
+    //预加载数据是否已写入应用的数据表
+    private boolean mPresetApplied = false;
+
+    /**
+     * The session created here is what readPresetRows reads from, so this must run after the
      * file copy and before the load.
      */
     private void initPreloadDataBase(Context context) {
@@ -61,37 +65,69 @@
     }
 
     /**
-     * Calling this before initPreloadDataBase throws NullPointerException on mDaoSessionPreload.
-     * Each table is cleared before its insert, so an empty preset table leaves the matching table
-     * empty; for example, zero VIN code rows in the preset file leave VINCodeTable with no rows.
-     */
-    private void loadPreLoadDataBase(Context context) {
+     * Reads all four preset tables into memory and changes none of the app's tables, so a failing
+     * query costs no existing rows. Calling this before initPreloadDataBase throws
+     * NullPointerException on mDaoSessionPreload.
+     */
+    private PresetRows readPresetRows() {
+        PresetRows rows = new PresetRows();
+        rows.vehicleInfos = mDaoSessionPreload.getVehicleInfoDao().queryBuilder().list();
+        rows.vehicleTexts = mDaoSessionPreload.getVehicleTextDao().queryBuilder().list();
+        rows.vinCodes = mDaoSessionPreload.getVINCodeDao().queryBuilder().list();
+        rows.tyreInfos = mDaoSessionPreload.getTyreInfoDao().queryBuilder().list();
+        return rows;
+    }
+
+    /**
+     * Returns false, with the app's tables unchanged, when the preset file holds no rows at all.
+     * Otherwise each table is cleared before its insert, so a single empty preset table leaves the
+     * matching table empty; for example, zero VIN code rows in a preset file that has vehicle rows
+     * leave VINCodeTable with no rows.
+     */
+    private boolean loadPreLoadDataBase(Context context) {
         Logger.verboseSql(TAG, "loadPreLoadDataBase--------start!");
+        PresetRows rows = readPresetRows();
+        if (rows.isEmpty()) {
+            Logger.errorSql(TAG, "loadPreLoadDataBase: preset file has no rows ("
+                    + mOpenHelper.mSchemaChange + "), tables left unchanged");
+            discardPresetFile(context);
+            return false;
+        }
         //加载车型表
         VehicleInfoTable.getInstance(context).deleteAll();
-        List vehicleInfos = mDaoSessionPreload.getVehicleInfoDao().queryBuilder().list();
-        new StringBuilder().append("loadPreLoadDataBase: ").append(vehicleInfos);
-        VehicleInfoTable.getInstance(context).insertOrReplaceList(vehicleInfos);
+        VehicleInfoTable.getInstance(context).insertOrReplaceList(rows.vehicleInfos);
         //加载功能选项表
         VehicleTextTable.getInstance(context).deleteAll();
-        List vehicleTexts = mDaoSessionPreload.getVehicleTextDao().queryBuilder().list();
-        VehicleTextTable.getInstance(context).insertOrReplaceList(vehicleTexts);
+        VehicleTextTable.getInstance(context).insertOrReplaceList(rows.vehicleTexts);
         //加载VINCODE表
         VINCodeTable.getInstance(context).deleteAll();
-        List vinCodes = mDaoSessionPreload.getVINCodeDao().queryBuilder().list();
-        VINCodeTable.getInstance(context).insertOrReplaceList(vinCodes);
+        VINCodeTable.getInstance(context).insertOrReplaceList(rows.vinCodes);
         //加载tpms信息表
         TyreInfoTable.getInstance(context).deleteAll();
-        List tyreInfos = mDaoSessionPreload.getTyreInfoDao().queryBuilder().list();
         // Tyre rows go through insertOrUpdate, whereas the other three tables use
         // insertOrReplaceList.
-        TyreInfoTable.getInstance(context).insertOrUpdate(tyreInfos);
+        TyreInfoTable.getInstance(context).insertOrUpdate(rows.tyreInfos);
 
         Logger.verboseSql(TAG, "loadPreLoadDataBase--------end!");
-    }
-
-    /**
-     * Does nothing when the helper was never created; an exception from close is logged and
+        return true;
+    }
+
+    /**
+     * Closes and deletes a preset file without rows. Once rebuilt, such a file carries DB_VERSION
+     * and would look valid the next time it is opened.
+     */
+    private void discardPresetFile(Context context) {
+        closeDataBase();
+        mDaoSessionPreload = null;
+        mOpenHelper = null;
+        if (!context.deleteDatabase(DB_NAME_PRELOAD)) {
+            Logger.errorSql(TAG, "discardPresetFile: could not delete " + DB_NAME_PRELOAD);
+        }
+    }
+
+    /**
+     * Does nothing when the helper was never created, or was already released together with a
+     * preset file that had no rows; an exception from close is logged and
      * swallowed.
      */
     public void closeDataBase() {
@@ -113,11 +149,35 @@
      */
     public final void initDataBaseManager(Context context) {
         Logger.verboseSql(TAG, "initDataBaseManager");
+        mPresetApplied = false;
         //加载预加载数据库文件 用于整体车型表
         FXDBUtils.copyPresetDataBase(context.getApplicationContext(), DB_NAME_PRELOAD);
         initPreloadDataBase(context.getApplicationContext());
         isInit = true;
-        loadPreLoadDataBase(context.getApplicationContext());
+        mPresetApplied = loadPreLoadDataBase(context.getApplicationContext());
+    }
+
+    /**
+     * True when the last initDataBaseManager call replaced the app's tables with the preset rows;
+     * false when the preset file had no rows or the call ended in an exception.
+     */
+    public final boolean isPresetApplied() {
+        return mPresetApplied;
+    }
+
+    /**
+     * The rows of all four preset tables, held until the app's tables are replaced.
+     */
+    private static class PresetRows {
+        private List vehicleInfos;
+        private List vehicleTexts;
+        private List vinCodes;
+        private List tyreInfos;
+
+        private boolean isEmpty() {
+            return vehicleInfos.isEmpty() && vehicleTexts.isEmpty()
+                    && vinCodes.isEmpty() && tyreInfos.isEmpty();
+        }
     }
 
 
@@ -125,12 +185,16 @@
      * Opens the preset file at DB_VERSION 4, using the main DaoMaster table set.
      */
     public static class PreloadOpenHelper extends DatabaseOpenHelper {
+        // What opening did to the schema; explains why a preset file has no rows.
+        private String mSchemaChange = "schema unchanged";
+
         public PreloadOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
             super(context, name, factory, DB_VERSION);
         }
 
         @Override
         public void onCreate(Database db) {
+            mSchemaChange = "Creating schema in a file without one";
             // ifNotExists false makes creation throw if a table already exists in the file.
             DaoMaster.createAllTables(db, false);
         }
@@ -140,8 +204,8 @@
          */
         @Override
         public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            new StringBuilder().append("Downgrade schema from version ").append(oldVersion).append(" to ")
-                    .append(newVersion).append(" by dropping all tables");
+            mSchemaChange = "Downgrade schema from version " + oldVersion + " to "
+                    + newVersion + " by dropping all tables";
             // Both downgrade and upgrade discard all rows: every table is dropped (ifExists true)
             // and recreated empty.
             DaoMaster.dropAllTables(wrap(db), true);
@@ -153,8 +217,8 @@
          */
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
-            new StringBuilder().append("Upgrading schema from version ").append(oldVersion).append(" to ")
-                    .append(newVersion).append(" by dropping all tables");
+            mSchemaChange = "Upgrading schema from version " + oldVersion + " to "
+                    + newVersion + " by dropping all tables";
             DaoMaster.dropAllTables(db, true);
             DaoMaster.createAllTables(db, false);
         }
